When the identity-information request fails, listeners get a single fail event and a message. They cannot tell which server code caused it. For codes 404, 500 and 501 the message the server sent is also replaced by a local string, so the server's own text is lost. The screen that submits a user's name and ID card therefore cannot react differently to different rejections. After a reply has been parsed, listeners should be able to read the server's result code and its original message. They should also be able to tell when no reply body was parsed at all.

Right now doWork posts username, realName and idCard. On an HTTP 200 it parses the body with optInt("code", -1) and optString("msg"). The code then selects a branch. 200 sets the "is_ca" flag and reports success. 251 and 502 store msg through setFailInfo. 404, 500 and 501 store a local string resource instead. Anything else goes through requestError(code). Every failing branch ends in the same notifyListener(Event.EVENT_MODIFY_ID_FAIL, ReqModifyIDInfo.this). So the only thing a listener can read afterwards is the fail info text, and for three of the codes that text no longer says anything the server said.

The listener receives the request object itself, so the natural place for the extra information is on that object. Callers already keep a ReqModifyIDInfo in a field, fill it through setters and call doWork. Whatever the event handler gets back is the same instance, so getters on it are enough. I do not want to add new Event values for each code. Those are shared across the program, and the set of server codes is probably not stable enough to mirror one by one. I also do not want to change what setFailInfo receives in any branch. Existing screens probably display that text, and the local strings for 404, 500 and 501 were chosen deliberately.

I keep two fields: serverCode, an int, and serverMsg, a String. I assign both right after the try/catch and just before the switch on code. That guarantees they are set before any branch, success or fail, calls notifyListener. The exception path returns from inside the catch before that point, so it never assigns them. That is what I want: a body that is not JSON has no server code. The non-200 HTTP branch and onFailure never reach the parsing code either.

I need a way to say "no code" that cannot collide with a real value. Zero is unsafe because the local variable is initialised to 0 and a server could send it. -1 is already taken: optInt returns it when the body lacks "code", and that case goes to requestError(-1). I add a public constant CODE_NONE set to Integer.MIN_VALUE, plus a hasServerCode method, so callers do not have to compare against a magic number. serverMsg stays null in the same situations, which keeps it distinct from the empty string optString returns when "msg" is missing.

Because one instance may be reused, the fields must not carry values over from an earlier call. At the top of doWork I reset serverCode to CODE_NONE and serverMsg to null. That happens before the post, next to the existing comment about fields being read when doWork runs. If a second doWork is issued while the first is still in flight, the fields reflect whichever parsed reply arrives last. That is the same last-writer behaviour setFailInfo already has, so I do not try to handle it separately.

Take a concrete example. The body is {"code":500,"msg":"X"}. Today the listener gets EVENT_MODIFY_ID_FAIL, and the fail info is the reqmodifyidinfo_500 string. Neither 500 nor "X" can be recovered. Afterwards the event and the fail info are exactly the same, but getServerCode returns 500, getServerMsg returns "X", and hasServerCode is true.

Second example: the body is {"msg":"y"} with no code. Today code becomes -1 and requestError(-1) runs, followed by the fail event. That stays as it is, and now getServerCode returns -1 and getServerMsg returns "y". For a body that is not JSON, such as the text "oops", today's behaviour is the occur_exception message and one fail event. Nothing changes there, and hasServerCode is false. The same holds for a 503 status or a network failure.

On success (code 200) the flag is still written, the server msg still goes through setFailInfo as the existing comment says, and the success event fires. serverCode is then 200, and serverMsg carries the same text, under a name that does not say "fail". The file's header comment describes what the handler records. I extend it with a sentence about the kept code and msg and when they stay unset, so it stays accurate.

Nothing existing is renamed, and no parameters, defaults or posted keys change. The constructor still takes the same five arguments. Callers that pass nulls and then call setUsername, setRealName, setIdCard and doWork behave exactly as before. The request still sends "username", "realName" and "idCard" to the same path, and "is_ca" is written under the same key with the same value. The new members are purely additive, and the getters are side-effect free.

A test should feed the handler a 200 response with each of the codes 200, 251, 404, 500, 501, 502 and an unlisted one such as 7. For each it should assert that the event type and fail info match today's output while getServerCode and getServerMsg return the body's values. It should also check that a body without "code" gives -1 and that a non-JSON body, a non-200 status and onFailure all leave hasServerCode false and serverMsg null. Finally, a second doWork on the same instance must clear the values left by the first reply before its own reply arrives.

@@ -5,6 +5,8 @@
  * loading indicator on start and reads a JSON "code" from an HTTP 200 body. It then stores a
  * message through setFailInfo and calls notifyListener with EVENT_MODIFY_ID_SUCCESS or
  * EVENT_MODIFY_ID_FAIL. On success it also saves an "is_ca" flag of true through Settings.
+ * The raw server "code" and "msg" of the last parsed reply are kept for listeners; they stay
+ * unset when the body cannot be parsed, the HTTP status is not 200 or the request fails.
  */
 package com.bellerel.bystage.mainmine.http;
 
@@ -34,6 +36,21 @@
 	private String idCard;
 
 	/**
+	 * Value of serverCode while no reply body has been parsed for the current request.
+	 */
+	public static final int CODE_NONE = Integer.MIN_VALUE;
+
+	/**
+	 * JSON "code" of the last parsed reply, or CODE_NONE. A reply without "code" gives -1.
+	 */
+	private int serverCode = CODE_NONE;
+
+	/**
+	 * JSON "msg" of the last parsed reply as sent by the server, or null.
+	 */
+	private String serverMsg;
+
+	/**
 	 * Passed to showLoading in onStart; when its operation receives true it calls hideLoading.
 	 */
 	private CallbackInterface backInterface = new CallbackInterface() {
@@ -58,6 +75,10 @@
 	public void doWork() {
 		// The fields are read at this point, so setter calls made after doWork do not change a
 		// request already sent.
+		// The previous reply's server code and msg are cleared so listeners never read stale
+		// values from an earlier call.
+		serverCode = CODE_NONE;
+		serverMsg = null;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("username", username);
 		map.put("realName", realName);
@@ -99,6 +120,10 @@
 								// event.
 								return;
 							}
+							// Kept before any listener is notified, so both the success
+							// and every fail branch below can read them.
+							serverCode = code;
+							serverMsg = msg;
 							switch (code) {
 							case 200:
 								Settings.setBoolean("is_ca", true, true);
@@ -197,4 +222,27 @@
 		this.idCard = idCard;
 	}
 
+	/**
+	 * Returns the JSON "code" of the last parsed reply, or CODE_NONE when the body could not be
+	 * parsed, the HTTP status was not 200, the request failed or no reply has arrived yet.
+	 */
+	public int getServerCode() {
+		return serverCode;
+	}
+
+	/**
+	 * Returns the JSON "msg" of the last parsed reply exactly as sent, even for codes 404, 500
+	 * and 501 whose fail info is replaced by local strings; null when getServerCode is CODE_NONE.
+	 */
+	public String getServerMsg() {
+		return serverMsg;
+	}
+
+	/**
+	 * Whether the last reply body was parsed, so that getServerCode holds the server's value.
+	 */
+	public boolean hasServerCode() {
+		return serverCode != CODE_NONE;
+	}
+
 }
